When this row listener's actor stops, it only clears its own sets. The panel's query keeps running, still limited to the portfolios that were last monitored, with nothing left to update them. Ending monitoring should stop that restricted query and give the channel back the panel's own parameters.

Today postStop clears treeTableRows and targetIDs and nothing else. While monitoring runs, updateQuery keeps the panel's query restricted: it sends parameters copied from delegatePanel.getQueryParameters() with portfolioIDs replaced, then calls startQuery. After the actor stops, no callback can change those ids again. The panel's query stays running against a frozen portfolio set. For example, if targetIDs is {5,7} when the actor stops, the sets are emptied but the panel still runs a query for portfolios 5 and 7. The channel also still holds those parameters, so a later start by the panel would be limited to them as well.

I want postStop to end the restricted query it owns. If targetIDs is non-empty, a restricted query was sent and started by this listener. In that case I stop the panel's query and tell the channel delegatePanel.getQueryParameters(), the panel's own parameters without the listener's replacement. updateQuery already uses these calls, in the same way and from the same actor. In the {5,7} example, the query now stops, the channel gets the unrestricted parameters, and both sets end empty.

I considered pulling the empty-set branch of updateQuery into a shared helper, but I am keeping it apart. While the actor lives, an empty id set means the panel should not run at all, so that branch stops the query and deliberately leaves the parameters alone. Restoring the unrestricted parameters there would hint that the panel may run unrestricted while it is still being monitored. Only the end of monitoring justifies handing the parameters back. I also do not restart the query in postStop, because whether the panel should run afterwards is the panel's decision.

If targetIDs is already empty at stop time, the new code does not touch the panel, just as today. Either the listener already stopped the query through the empty branch, or it never started one. The class header comment says only what the callbacks and create do, so it needs a sentence about the stop behaviour. A test should pin down three things. Stopping with ids {5,7} calls stopQuery once and tells the base parameters to the channel. Stopping with no ids makes neither call. Both sets are empty afterwards.

@@ -3,8 +3,10 @@
  * of tree-table rows. Each add, update, remove or clear changes the held rows and then recomputes
  * their target ids. An empty id set stops the query, and an unchanged set leaves it running. A
  * changed set stops the query, sends the panel's parameters with the portfolio ids replaced, and
- * starts it again. The other listener callbacks do nothing, and create registers the instance with
- * the TM actor system so calls arrive as actor messages.
+ * starts it again. When the actor stops while such a restricted query runs, the query is stopped and
+ * the panel's own parameters are sent to the channel again. The other listener callbacks do
+ * nothing, and create registers the instance with the TM actor system so calls arrive as actor
+ * messages.
  */
 package com.rentazo.fa.view.tm.container;
 
@@ -49,6 +51,13 @@
     @Override
     public void postStop() {
         treeTableRows.clear();
+        if (!targetIDs.isEmpty()) {
+            // Monitoring is ending while a restricted query is running: stop it and hand the
+            // channel the panel's own parameters, so it is not left limited to portfolios that no
+            // longer have a listener keeping them current.
+            delegatePanel.stopQuery();
+            delegatePanel.getChannelRef().tell(delegatePanel.getQueryParameters(), ActorRef.noSender());
+        }
         targetIDs.clear();
     }
 
